A segment can only report the time zone of its departure station. For a trip that crosses a border, the arrival time then has to be shown in the departure station's zone, or every screen has to look up the arrival zone itself. A segment should also give the time zone of its arrival station, and say whether its two ends lie in different zones. That way callers can show each time in local time and decide whether the zone needs to be shown at all. Existing departure-zone behaviour must stay exactly as it is.

Today the only time-zone read on a segment is getTimezone. On each call it passes departureStationId to TimeZoneUtil.getTimezone and returns the result. Its own comment says the arrival station id is not consulted. The travel screen formats the departure date and then sets the formatter's zone from segment.getTimezone(). A caller that wants to format the arrival date has only that same departure-side zone to use. The arrivalStationId field is already there, and TimeZoneUtil already maps a station id to a zone. So the arrival-side zone is a missing read, not missing data.

Here is a concrete case. A segment departs from a station that TimeZoneUtil probably maps to a zone one hour ahead of the arrival station's zone, and it arrives at an instant the departure zone calls 10:30. Under the present lines, any screen that uses getTimezone() shows 10:30 for the arrival, although the clock at the arrival station reads 09:30. With the new lines, getArrivalTimezone() returns the arrival station's zone, so the same instant formats as 09:30. crossesTimezone() returns true, which tells the screen to label the zones. For a domestic segment whose two stations map to zones with identical rules, both getters return equivalent zones and crossesTimezone() returns false. The display then stays as it is today.

I add getArrivalTimezone as a sibling of getTimezone rather than changing getTimezone or giving it a parameter. getTimezone is a public name that callers already use, and it must keep returning the departure zone, so its meaning stays fixed. A second no-argument getter keeps the same shape and the same compute-on-each-call rule: nothing is stored, so changing arrivalStationId changes the result at once. That matches how getTimezone already treats departureStationId, and it adds no field that the persistence or JSON mapping would have to learn about.

The one edge case I handle in getArrivalTimezone is a missing arrival station id. When arrivalStationId is null, the method returns getTimezone() rather than handing null to TimeZoneUtil, whose null handling I have not checked. Falling back to the departure zone gives the answer a caller would get today by using getTimezone for both ends, so a segment without an arrival id behaves exactly as before.

crossesTimezone compares the two zones with TimeZone.hasSameRules, not with ID equality. Two ids that follow identical offset and daylight-saving rules should not count as a crossing, because formatting with either gives the same wall-clock time. hasSameRules returns false for a null argument, but calling it on a null receiver would throw. TimeZoneUtil might return null for an unknown station id, so I check both zones first and return false when either is missing. That means "no known difference" rather than an exception. With the fallback above, a null arrival id always yields identical zones and therefore false.

Several comments have to follow the change. The class header currently says the two derived reads are isFuture and getTimezone. That becomes false, so it now names getArrivalTimezone and crossesTimezone as well. getTimezone's comment keeps its point that only the departure id feeds it, and it now points to the arrival-side getter. setArrivalStationId gets a short note that this id now drives getArrivalTimezone. Without it, nothing near the setter shows that the value matters for time display.

Nothing already visible to callers changes. getTimezone's body is untouched, isFuture still reads only departureDate, and no constructor, field or accessor changes name or type. Every existing call, including the travel screen's use of getTimezone and getDepartureStationId, compiles and returns what it returns now. The new methods are getters by shape, so a reflective mapper might treat getArrivalTimezone as a property. That probably does not matter, because getTimezone already has the same shape and coexists with the JSON mapping.

A test should pin down four things. First, getArrivalTimezone returns TimeZoneUtil's zone for the arrival id and not for the departure id. Second, with arrivalStationId null it equals getTimezone(). Third, crossesTimezone is true for two stations mapped to zones with different rules and false for the same station id at both ends. Fourth, changing arrivalStationId through its setter changes getArrivalTimezone's result without any other call.

@@ -1,9 +1,10 @@
 /*
  * Carries one leg of a trip: departure and arrival dates, station names and ids, train and fare
  * data, placements, services, perturbation and wharf details, plus the bookkeeping fields id,
- * oldId and lastUpdate. Almost every member is a plain accessor. The two derived reads are
- * isFuture, which asks DateUtils about the departure date, and getTimezone, which asks
- * TimeZoneUtil about the departure station id. Order.updateSegmentId rebuilds id from the parent
+ * oldId and lastUpdate. Almost every member is a plain accessor. The derived reads are
+ * isFuture, which asks DateUtils about the departure date, getTimezone and getArrivalTimezone,
+ * which ask TimeZoneUtil about the departure and arrival station ids, and crossesTimezone, which
+ * compares those two zones. Order.updateSegmentId rebuilds id from the parent
  * order id and rank, so rank must be set before that call. The constructor and setters keep the
  * given Dates and lists by reference.
  */
@@ -146,6 +147,9 @@
         return arrivalStationId;
     }
 
+    /**
+     * Also drives getArrivalTimezone, which is recomputed from this id on each call.
+     */
     public void setArrivalStationId(String arrivalStationId) {
         this.arrivalStationId = arrivalStationId;
     }
@@ -332,13 +336,42 @@
 
     /**
      * Computed on each call from departureStationId through TimeZoneUtil rather than stored, so
-     * changing that id changes the result; the arrival station id is not consulted.
+     * changing that id changes the result. This is the departure-side zone only; the arrival
+     * station id is not consulted here, see getArrivalTimezone for that side.
      */
     public TimeZone getTimezone()
     {
         return TimeZoneUtil.getTimezone(departureStationId);
     }
 
+    /**
+     * Arrival-side counterpart of getTimezone, computed on each call from arrivalStationId through
+     * TimeZoneUtil, so the arrival date can be shown in the local time of the station it reaches.
+     * When no arrival station id is set, falls back to the departure zone from getTimezone.
+     */
+    public TimeZone getArrivalTimezone()
+    {
+        if (arrivalStationId == null) {
+            return getTimezone();
+        }
+        return TimeZoneUtil.getTimezone(arrivalStationId);
+    }
+
+    /**
+     * True when the departure and arrival zones follow different rules, so the two times cannot
+     * share one formatter. Zones with the same rules under different ids count as the same, and
+     * an unknown zone on either side gives false.
+     */
+    public boolean crossesTimezone()
+    {
+        TimeZone departureZone = getTimezone();
+        TimeZone arrivalZone = getArrivalTimezone();
+        if (departureZone == null || arrivalZone == null) {
+            return false;
+        }
+        return !departureZone.hasSameRules(arrivalZone);
+    }
+
     public String getTrainType() {
         return trainType;
     }
